When an Xtream provider lists the same live channel under several categories, we keep only the first category for it in the shared accumulator, and each saved channel row carries just the category of its own entry. Such a channel ends up missing from groups it belongs to. Please make every category listed for a channel count, both in the accumulator and in the groups of rows saved from that point on, without duplicates and in the order they first appear. An entry without a usable category should matter only while no real category is known for that channel.

The mapping treats each incoming entry as if it were the only one for its channel. For a live entry it calls getOrPut on the accumulator with the channel key and a one-element list, then builds a RealmChannel whose groupIds is a RealmList of that same single category. If the key is already present, getOrPut returns the existing list and the new category goes nowhere. The accumulator therefore holds the first category seen, while each row holds the category of its own entry, and the two can disagree.

A concrete case: one batch contains stream id "101" with category "5", and later "101" with category "9". Leaving the profile scoping aside and calling the scoped keys 101, 5 and 9, the present lines leave the accumulator at 101 -> [5] and produce two rows for 101, one with groups [5] and one with groups [9]. Neither place ever holds both categories. With the new lines the accumulator ends at 101 -> [5, 9], and both rows carry [5, 9].

The accumulator's value is already a list of Long, so it has room for several categories and its type can stay as it is. The caller collects the reader's flow with this collector and passes its own map in, so I keep the constructor and the map type untouched and only change what goes into the lists. I replace a list instead of mutating it, because the declared type is a read-only List and I do not want to depend on what kind of list sits there already. Writing to a key that a LinkedHashMap already contains does not move it, so channel order in the map is preserved.

Appending to the accumulator alone is not enough. If groupIds were read from it while the rows are still being built, the first row for 101 would get [5] and only the second would get [5, 9]. It would then depend on which of the two is stored last whether the saved data is complete. So the mapping yields each row paired with its channel key, and the groups are filled in afterwards, when the whole batch has been recorded. Each row gets its own RealmList, so two rows of one channel do not share a mutable list.

I considered collapsing repeated entries into a single row per channel. That would force me to choose which entry supplies the number, the name and the other fields, which is a decision nobody is asking for. Keeping one row per accepted entry leaves those fields and the row order as they are, and giving all of a channel's rows the same groups means the choice no longer matters for groups.

Repeats can also fall in different batches. Suppose "101" with category "5" arrives in one batch and "101" with "9" in the next. The row from the first batch is built with [5], since nothing else is known yet, and the row from the second is built with [5, 9] because the accumulator outlives the batch. Assuming the write updates an existing channel by its key, which it probably does, the stored channel ends up complete. Today that second row would carry [9] alone.

The -1 fallback needs a rule of its own. A missing or non-numeric category id becomes -1 today, and if that entry comes first, -1 is what the accumulator keeps even when a real category follows. Blindly appending would give [-1, 5], which claims that the channel both has and lacks a category. I give the value a name, NO_CATEGORY, and treat it as a placeholder: it is stored only when nothing else is known, and the first real category displaces it. A channel that never has a usable category still gets [-1] in both places, so that case is unchanged.

The same entry can also be repeated with the same category. The recording step leaves the list alone when the category is already in it, so "5", "9", "5" gives [5, 9]. These lists should be short, so a linear membership check is fine and a set would only add conversions. The radio check still precedes the live branch, so radio entries contribute no categories.

What remains to be checked is whatever consumes the accumulator later to apply group links. It receives a list per channel and so probably iterates over it, but until now this collector has never put more than one element there. If something takes only the first element, it sees the same category as before, except where that was the placeholder and a real one has since turned up.

A test should pin down the two-category case within one batch, checking the accumulator and both rows, and the same pair split over two batches, checking that the second write carries both. It should also cover the placeholder arriving before a real category, after one, and alone, with expected lists [5], [5] and [-1], plus a repeated category that must not appear twice.

@@ -2,9 +2,10 @@
  * Collects batches of Xtream channels from a flow and saves each batch as RealmChannel rows in one
  * write. Entries whose stream_type is live or created_live and whose stream id parses are mapped.
  * Radio streams are dropped, and the rest are logged and dropped. Stream ids and category ids are
- * turned into profile-scoped keys. The first category seen for each channel key is recorded in the
- * shared accumulator so that group links can be applied later. Write time is logged after each
- * batch.
+ * turned into profile-scoped keys. A channel can be listed under several categories, so every
+ * category seen for a channel key is recorded in the shared accumulator, from which group links can
+ * be applied later. Each saved row carries all the categories known for its channel once its batch
+ * has been mapped. Write time is logged after each batch.
  */
 package fr.selleren.data.realm.repositories
 
@@ -35,28 +36,27 @@
     }
 
     /**
-     * Maps the live channels to [RealmChannel]s, records their category in the accumulator,
-     * writes them to the database and then clears the given list.
+     * Maps the live channels to [RealmChannel]s, records their categories in the accumulator,
+     * gives each row all the categories recorded for its channel, writes the rows to the database
+     * and then clears the given list.
      */
     private suspend fun saveChannels(channels: MutableList<XtreamChannel>) {
-        // Transform Xtream channels to RealmChannel
-        val realmChannels = channels.mapNotNull { channel ->
+        // Transform Xtream channels to RealmChannel, each paired with its channel key
+        val keyedChannels = channels.mapNotNull { channel ->
             val originId = channel.stream_id?.toLongOrNull()?.let { it.toChannelKey(profile) }
             val num = channel.num?.toLong() ?: 0L
-            // A missing or non-numeric category id becomes -1. That value is still stored as the
-            // channel's group and in the accumulator.
-            val categoryId = channel.category_id?.toLongOrNull()?.let { it.toChannelKey(profile) } ?: -1L
+            // A missing or non-numeric category id becomes NO_CATEGORY. That value is stored as the
+            // channel's group and in the accumulator only while no real category is known.
+            val categoryId = channel.category_id?.toLongOrNull()?.let { it.toChannelKey(profile) } ?: NO_CATEGORY
             when {
                 // This check comes first, so radio streams are skipped without a log entry, even
                 // when their id parses.
                 channel.stream_type == "radio_streams" -> null
                 originId != null && ("live" == channel.stream_type || "created_live" == channel.stream_type) -> {
-                    // Add the group ids to the accumulator
-                    accumulator.getOrPut(originId) {
-                        mutableListOf(categoryId)
-                    }
+                    recordCategory(originId, categoryId)
 
-                    RealmChannel().apply {
+                    // The groups are set once the whole batch has been mapped.
+                    originId to RealmChannel().apply {
                         channelId = originId
                         this.number = num
                         this.name = channel.name ?: ""
@@ -65,13 +65,21 @@
                         this.locked = channel.tv_archive == 1
                         this.sortOrder = channel.tv_archive_duration?.toLong() ?: 0L
                         this.epgId = channel.added?.toLongOrNull() ?: 0L
-                        this.groupIds = RealmList(categoryId)
                     }
                 }
                 else -> {
                     Logger2.log("CHANNEL MAPPING", "Mapping channel $channel failed")
                     null
                 }
+            }
+        }
+
+        // Entries of one channel can sit anywhere in the batch, so the groups are set only now that
+        // every category of the batch is recorded. Repeated entries of a channel then carry the
+        // same groups, whichever of them is stored last.
+        val realmChannels = keyedChannels.map { (channelKey, realmChannel) ->
+            realmChannel.apply {
+                this.groupIds = RealmList(*accumulator.getValue(channelKey).toTypedArray())
             }
         }
 
@@ -91,4 +99,23 @@
         System.gc()
         System.runFinalization()
     }
+
+    /**
+     * Adds [categoryId] to the categories recorded for [channelKey]. Each category is kept once, in
+     * the order of first appearance. [NO_CATEGORY] is recorded only when nothing else is known and
+     * gives way to the first real category.
+     */
+    private fun recordCategory(channelKey: Long, categoryId: Long) {
+        val known = accumulator[channelKey].orEmpty()
+        accumulator[channelKey] = when {
+            categoryId in known -> known
+            categoryId == NO_CATEGORY -> known.ifEmpty { listOf(NO_CATEGORY) }
+            else -> known - NO_CATEGORY + categoryId
+        }
+    }
+
+    private companion object {
+        // Stands for the category of a channel whose category id is missing or not a number
+        const val NO_CATEGORY = -1L
+    }
 }
